Installing an archived version and uninstalling a package are the only actions here that start a system screen with no fallback. If no activity handles the install or delete request, the exception escapes and takes down the calling screen. Installing an archive whose file has since vanished hands the installer a path to nothing. Both cases should show the same short error toast the other store and settings actions use.

Most of the helpers in this class launch something outside the app and expect that it might fail. The market helpers and the application-details helper catch ActivityNotFoundException and show the generic error toast. openTask shows its cannot-launch toast. installFromArchive and uninstall are the exceptions. Their own comments say that nothing catches a missing handler. Each one builds its intent and calls context.startActivity directly. The package installer and the uninstall confirmation are system components, but on a stripped-down or customised build, or with the installer disabled, they can be absent. In that case the ActivityNotFoundException goes straight back into the click handler of the package screen, which calls both methods with itself as the context, and most likely crashes it.

installFromArchive has a second weakness. It asks PackageHome for the archive file belonging to a package and version, wraps it with Uri.fromFile, and sends it off without checking that the file is still there. Archives live on storage the user can clear or unmount. A screen that was opened before that happened can still offer to install the old version. Today that sends a file URI pointing at nothing. The installer then probably fails with its own unhelpful parse error, or behaves oddly, after the user has already left our screen.

I want both methods to behave like openMarketPackage. A missing handler gets the error_generic toast with Toast.LENGTH_SHORT, and I also log a warning under SystemPanel.LOG_TAG, as openPackageControlPanel does, so the cause is not lost. For the archive I check target.exists() before building the intent. If the file is missing I show the same toast and return without starting anything. I keep using error_generic rather than inventing new string resources: the other launch failures in this class use it already, and the toast only needs to say that the action did not happen. Neither method needs a return value. Both callers ignore the outcome, and changing the signatures would touch callers for no benefit. I also reword the two comments that currently promise there is no catch.

Two cases change. In the first, the archive for version 12 of a package has been deleted. Today installFromArchive still fires ACTION_VIEW with the package-archive MIME type at the missing path. Afterwards the user sees a toast and no activity starts. In the second, no activity resolves ACTION_DELETE for "package:some.app". Today uninstall throws ActivityNotFoundException into the caller. Afterwards it logs "Cannot start uninstall activity" and shows the toast. When the file exists and handlers are present, nothing changes: the same intent, data, MIME type and action are started.

A test should cover three things. An archive path that does not exist must produce no startActivity call. A context whose startActivity throws ActivityNotFoundException must not let the exception escape from either method. An existing archive must still produce an ACTION_VIEW intent with the file URI and "application/vnd.android.package-archive".

@@ -65,11 +65,22 @@
 
     public static void installFromArchive(Context context, String packageName, int version) {
         File target = PackageHome.getArchiveFile(packageName, version);
+        // The archive may have been removed from storage since the screen was opened; do not
+        // hand the installer a path to a file that is gone.
+        if (!target.exists()) {
+            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the archived copy of that package version to whatever activity views the
-        // package-archive MIME type; nothing here catches a missing handler.
+        // package-archive MIME type; if nothing handles it, a toast is shown instead of a crash.
         intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(SystemPanel.LOG_TAG, "Cannot start package installer", ex);
+            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show();
+        }
     }
     
     public static void openMarket(Context context) {
@@ -171,8 +182,13 @@
     public static void uninstall(final Context context, final String packageName) {
         Uri packageURI = Uri.parse("package:" + packageName);
         // ACTION_DELETE with a package: URI asks the system to confirm removal of that package;
-        // nothing here catches a missing handler.
+        // if nothing handles it, a toast is shown instead of a crash.
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        context.startActivity(uninstallIntent);
+        try {
+            context.startActivity(uninstallIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(SystemPanel.LOG_TAG, "Cannot start uninstall activity", ex);
+            Toast.makeText(context, R.string.error_generic, Toast.LENGTH_SHORT).show();
+        }
     }
 }
